When signing or verifying fails here, the only trace is a bare stack trace on standard error with no context. `sign` returns null and `doCheck` returns false without saying which stage went wrong. That stage could be decoding the key, encoding the text in the chosen charset, or the signature itself. A plain mismatch in `doCheck` leaves no trace at all, so a bad key cannot be told apart from tampered content. Failures should show up in the app log with the failing step and the input sizes. Keys, content and signatures must never be written to the log.

Today `sign` and `doCheck` each run their whole job inside one try block, and the catch calls `e.printStackTrace()`. On Android that output goes to standard error. It carries no tag and no words of its own, and the exception alone rarely says which stage broke. `sign` has four stages that can fail: the base64 decode plus `KeyFactory` parse of the PKCS#8 key, the `Signature` setup, the charset encoding inside `getBytes`, and the signing itself. In `doCheck` a wrong key, an unknown charset, a malformed signature and a real mismatch all end as the same `false`. The comment above the verify call says as much. In the mismatch case nothing at all is printed, because `verify` just returns false without throwing.

I want the return values, and who sees what, to stay exactly as they are. `RequestLogic` relies on `sign` giving null on failure, and `ParseBaseVo` relies on `doCheck` giving a boolean. So this is purely a logging change. The file already uses `android.util.Base64`, so `android.util.Log` from the same platform is the natural channel. I add one `TAG` constant and call `Log.e` with the throwable in place of `printStackTrace`. The stack trace still reaches the log, now next to a message.

To name the failing stage, I keep a local `step` string that each method updates just before each risky call, and the catch includes it in the message. I considered splitting the try into several smaller try blocks, one per stage. That would repeat the same fallback return several times and make the flow harder to read. A single try with a moving label keeps the shape of both methods as it is. In `doCheck` the order matters. `getPublicKey(publicKey)` is evaluated as the argument of `initVerify`, so I set the step to "decode public key" right before that line. The step before it covers `Signature.getInstance`.

The charset step should name the charset actually used, not the raw argument. Callers pass "" and mean UTF-8. So I move the fallback out of `getBytes` into a small `charsetName` helper, and `getBytes` and both log messages share it. `getBytes` keeps its behaviour: null or empty still becomes "UTF-8", and the old comment moves with the helper. A second helper, `length`, returns a string's length, or -1 for null, so a message can report sizes without building them inline each time. That helper carries the rule that only lengths are logged. Key material and payloads must never reach logcat.

For the mismatch case in `doCheck` I keep the result of `verify` in a local and log a warning when it is false. Then I return it. This is the one case that had no trace before, and it is the case most worth seeing, because it points at content or key drift, not at broken input. I use a warning here and an error for exceptions, so the two are easy to filter apart. The comment above that call is now false in part: a malformed input still gives false, but the log now separates it from a mismatch. I reword the comment to say so.

`encryptByPublicKey` already throws, and its caller catches the exception, so I leave its error path alone. Wrapping the body in a try only to log and rethrow would re-indent the whole method for little gain. What that method lacks is a view of the block split, which is the one non-obvious thing it does. After the plaintext is encoded, I add a debug line with the modulus bit length, the byte count, the number of blocks and the block size. The block count is `(bytes.length + block - 1) / block`, the same number of passes the loop makes. It needs no change to the loop.

Some worked values. Take a 1024-bit key and 300 bytes of UTF-8 data. `block` is 128 / 8... more exactly 1024 / 8 - 11 = 117, and the new line reports "1024-bit key, 300 bytes in 3 block(s) of up to 117", since (300 + 116) / 117 = 3. The comment in the method gives the same 117, 117, 66 split. With empty data, (0 + 116) / 117 = 0, which matches the loop never running.

For `doCheck("a=1&b=3", sign, publicKey, "")` with a valid signature over "a=1&b=2" from a 1024-bit key, the current code prints nothing and returns false. With the new lines it still returns false, and it logs a warning that the signature does not match, with content length 7 and signature length 172. That is 128 signature bytes in unwrapped base64. For `sign("a=1&b=2", "not base64!", "")`, the current code prints a bare trace and returns null. The new code returns null and logs an error reading "sign failed at step 'decode private key'", with key length 11 and content length 7, plus the trace.

Edge cases: a null `content` makes `getBytes` throw a NullPointerException, which the catch labels with the encoding step. `length` reports -1 for null, so the message itself can never throw. A signature of the wrong size can make `verify` throw instead of returning false. The last step is named "decode and verify signature" to cover both the base64 decode and that case. The file header says what `sign` and `doCheck` do on errors, so I extend it to describe the logging and the lengths-only rule.

The existing signing test should pass unchanged. It probably already runs where `android.util` classes work, since `Base64` works there. A test could also pin down that `doCheck` still returns false for a key that cannot be parsed and for a mismatch, and that `sign` still returns null for an unparseable key. Those are the results callers rely on. It could also assert that the content of `encryptByPublicKey` still decrypts to the original text for input longer than one block.

@@ -1,12 +1,15 @@
 /*
  * Wraps java.security RSA for three jobs: SHA1withRSA signing with a base64 PKCS#8 private key,
  * verifying with a base64 X.509 public key, and encrypting text of any length with a public key.
- * sign and doCheck swallow errors and return null or false. encryptByPublicKey throws, which
- * MobileUtil.post catches.
+ * sign and doCheck swallow errors and return null or false, logging which step failed under the
+ * RSASignature tag; doCheck also warns on a plain mismatch. encryptByPublicKey throws, which
+ * MobileUtil.post catches, and logs its key size and block split at debug level. Only lengths
+ * are logged, never keys, content or signatures.
  */
 package com.pellaria.zjh.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
@@ -26,9 +29,20 @@
 
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+	private static final String TAG = "RSASignature";
+
+	private static String charsetName(String charset) {
+		// A null or empty charset falls back to UTF-8.
+		return StringUtil.isEmpty(charset) ? "UTF-8" : charset;
+	}
+
 	private static byte[] getBytes(String content, String charset) throws Exception {
-		// A null or empty charset falls back to UTF-8.
-		return content.getBytes(StringUtil.isEmpty(charset) ? "UTF-8" : charset);
+		return content.getBytes(charsetName(charset));
+	}
+
+	// Only lengths go to the log, never keys, content or signatures; -1 stands for null.
+	private static int length(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	private static PublicKey getPublicKey(String publicKey) throws Exception {
@@ -39,15 +53,20 @@
 	 * RSA签名, base64; null when the key or content can't be used
 	 */
 	public static String sign(String content, String privateKey, String charset) {
+		String step = "decode private key";
 		try {
 			PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+			step = "init " + SIGN_ALGORITHMS;
 			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
 			signature.initSign(key);
+			step = "encode content as " + charsetName(charset);
 			signature.update(getBytes(content, charset));
+			step = "sign";
 			// NO_WRAP keeps the signature on one line with no trailing newline.
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sign failed at step '" + step + "' (key length " + length(privateKey)
+					+ ", content length " + length(content) + ")", e);
 		}
 		return null;
 	}
@@ -56,15 +75,25 @@
 	 * RSA验签
 	 */
 	public static boolean doCheck(String content, String sign, String publicKey, String charset) {
+		String step = "init " + SIGN_ALGORITHMS;
 		try {
 			Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+			step = "decode public key";
 			signature.initVerify(getPublicKey(publicKey));
+			step = "encode content as " + charsetName(charset);
 			signature.update(getBytes(content, charset));
+			step = "decode and verify signature";
 			// A malformed key or signature lands in the catch and gives false, the same as a
-			// mismatch.
-			return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+			// mismatch; the log tells the two apart.
+			boolean verified = signature.verify(Base64.decode(sign, Base64.DEFAULT));
+			if (!verified) {
+				Log.w(TAG, "doCheck: signature does not match content (content length "
+						+ length(content) + ", signature length " + length(sign) + ")");
+			}
+			return verified;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doCheck failed at step '" + step + "' (key length " + length(publicKey)
+					+ ", content length " + length(content) + ", signature length " + length(sign) + ")", e);
 		}
 		return false;
 	}
@@ -81,6 +110,9 @@
 		// to 3 x 128 = 384 bytes.
 		int block = ((RSAPublicKey) key).getModulus().bitLength() / 8 - 11;
 		byte[] bytes = data.getBytes("UTF-8");
+		// Key size and block split only, so the layout can be checked against the key in use.
+		Log.d(TAG, "encryptByPublicKey: " + ((RSAPublicKey) key).getModulus().bitLength() + "-bit key, "
+				+ bytes.length + " bytes in " + (bytes.length + block - 1) / block + " block(s) of up to " + block);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Empty data makes no blocks and returns an empty string.
 		for (int offset = 0; offset < bytes.length; offset += block) {
